The survival-inventory test checks only one visible button. Nothing covers how the default top, forward bar lays out a second button. It also does not check whether a hidden button between two visible ones leaves a gap. A regression in spacing or in skipping hidden buttons would go unnoticed.

showsTheBarOnTheSurvivalInventory registers jobs:survival and jobs:survivalhidden and shows only the first. It then asserts that jobs:survival sits at 129,13 and that jobs:survivalhidden is in the list but not visible. That pins the bar's starting corner on the survival panel and nothing more. The only check of the 24-pixel step between buttons is in settingsChangeTheBar, and it covers the right edge in reverse, moving vertically. The default top edge in forward direction, which most players see, never has its horizontal step tested.

I extend the existing test rather than write a new one. It already opens the survival inventory with a hidden button in the registry. If I register a third id, jobs:survivalnext, after the hidden one and show it too, one open covers three things: the step, the registration order along the bar, and the handling of hidden buttons. A separate test would repeat the open and the position checks for no gain.

The header comment says bar buttons sit 4 pixels in and 24 apart. The first button is at x 129, which is 125 + 4, so the next visible one should be at x 153 on the same row, y 13. The diagnostics test reports early:first as "no place" when its own mod's visibility rule hides it. That suggests hidden buttons take no slot, so jobs:survivalnext should land at 153, not 177. If hidden buttons did occupy a slot, it would land at 177, and this assertion is exactly what would catch that. Because ids build up across tests, jobs:survivalnext is new and used only here, and show lists just the two ids this test wants visible.

The log assertions stay untouched. The mark is still taken before the open, and the registered-ids line is still expected only from the first open. The comment about the hidden button staying in the list still holds. I add a comment that explains 153 from the 24-pixel step and says why the hidden button leaves no gap.

@@ -94,7 +94,8 @@
     void showsTheBarOnTheSurvivalInventory() {
         InventoryButtonBar.register(button("jobs:survival").build());
         InventoryButtonBar.register(button("jobs:survivalhidden").build());
-        show("jobs:survival");
+        InventoryButtonBar.register(button("jobs:survivalnext").build());
+        show("jobs:survival", "jobs:survivalnext");
         int mark = logSize();
         // The mark is taken before this open, so it counts only this open's log lines.
         List<GuiButton> buttons = ExampleHost.open(new GuiInventory());
@@ -106,6 +107,12 @@
         assertEquals(13, shown.field_146129_i);
         // A registered but hidden button is still in the list, only not visible.
         assertFalse(bar(buttons, "jobs:survivalhidden").field_146125_m);
+        // The next visible button follows 24 pixels to the right on the same row, at 153,13; the
+        // hidden button registered between them takes no place on the bar.
+        BarButton next = bar(buttons, "jobs:survivalnext");
+        assertTrue(next.field_146125_m);
+        assertEquals(153, next.field_146128_h);
+        assertEquals(13, next.field_146129_i);
         // The first open logged the id list with early:first alone, as its duplicate and the
         // malformed "Early Second" were refused.
         assertTrue(FIRST_OPEN_LOG.contains(
